Every successful vehicle association updates the local database in two separate steps. The checklist data is cleared first, and the vehicle is stored in a transaction of its own afterwards. The driver waits for both, and screens observing the database can refresh in between, while it is empty.

Please make clearing and storing cost one database commit per association. If storing the vehicle fails, the earlier checklist data should then still be there instead of being lost. The returned result, the stored values, the clear-then-store order and the handling of failed calls must stay as they are.

On a successful response, fetchAndStoreVehicle calls checklistDaoDataSource.clearData() directly, then builds a VehicleDetailsEntity, and only then opens a transaction with vehicleDetailsDao.database.withTransaction and a MarkerSelectionHandler. The clear is outside that transaction, so it has to commit by itself. One association therefore pays for at least two write commits, each with its own journal work and its own round of Room invalidation. All of this runs in the also block before the result is returned, so the caller waits for it. The map search coroutine and the associate-vehicle action both call this function, so the cost falls on an interaction where the driver is waiting.

For a small write, the commit usually costs more than the statements inside it, so the useful saving is the number of commits. Trimming the entity construction would gain almost nothing, because it only reads fields. Skipping the write when the same vehicle comes back would save more, but it is unsafe. Clearing the checklist data is part of what an association does, and other code may have changed the tables since the last call. I keep all the work and group it under one transaction.

I move the database work into a private storeVehicle function, which opens one transaction on vehicleDetailsDao.database, calls clearData() first and then runs the handler. The handler is still passed to withTransaction exactly as it is today, now from inside the outer block. Room supports this nesting: the inner call joins the running transaction, and only the outermost one commits. I could invoke the handler directly instead, but passing it on keeps its use unchanged, and the inner call adds little next to a commit. The entity is built before storeVehicle is called, so the write lock is not held while fields are copied.

Take a driver whose local data belongs to vehicle "V1" and who now associates "V2". Today clearData() commits an empty state, and the handler's transaction then commits the row for "V2", which makes two commits and two chances for observers to requery. With the new lines both happen before the single outer commit, so observers go from the "V1" data straight to "V2". The entity arguments are identical in both cases, including the empty strings used when details are missing.

The failure case changes, and I want that stated openly. If the handler throws today, the clear has already been committed and the "V1" data is gone. With one transaction the exception still reaches the caller, but the clear is rolled back and the "V1" data remains. Cancellation between the two steps behaves the same way. A failed network call still never enters the Success branch, so it touches nothing locally.

The gain depends on clearData() working on the same database as vehicleDetailsDao. Both are ChecklistDaoDataSource instances, so that is probably so, but the wiring still has to be checked. I also need to check that clearData() does not move blocking database calls to another dispatcher, because such a call would wait for the very transaction that encloses it. If it goes through ordinary suspend DAO functions, Room runs them on the transaction's own thread. The header comment and the comment in the Success branch describe the old arrangement, so both need new wording.

A test should use an in-memory database holding old checklist data and a successful response for "V2". It should check that the old data is gone, the new row is stored and the returned details match the mapped ones. A second test should make the vehicle write fail and check that the exception surfaces while the old data survives. A third should return a failed call and check that the database is unchanged. Observing a query during the first test and ever seeing the cleared state would show that more than one commit takes place.

@@ -2,8 +2,9 @@
  * Posts a BraleNia association to the network and, on success, caches the returned vehicle
  * locally. fetchAndStoreVehicle sends the association with the current time-zone offset and maps
  * the response's vehicle through VehicleDetailsMapper. It then clears the checklist source and
- * runs a MarkerSelectionHandler built from the new entity inside a Room transaction, returning the
- * mapped result unchanged.
+ * runs a MarkerSelectionHandler built from the new entity. Both steps share one Room transaction,
+ * so an association costs a single commit and observers never see the cleared state in between.
+ * The mapped result is returned unchanged.
  */
 package app.vehicle.data
 
@@ -40,8 +41,8 @@
             BraleNiaUpdate(networkDataSource, offset, association)::post
         ).map { vehicleMapper.map(it.vehicle) }.also { result ->
             if (result is ResultType.Success) {
-                // This runs only in the Success branch, so a failed call never reaches clearData.
-                checklistDaoDataSource.clearData()
+                // This runs only in the Success branch, so a failed call never touches local data.
+                // The entity is built before the transaction opens, to keep the write lock short.
                 // Missing vehicle details are stored as empty values
                 val data = result.data as VehicleDetails?
                 val entity = VehicleDetailsEntity(
@@ -57,8 +58,22 @@
                     data?.vehicleImage?.accessToken ?: "",
                     data?.vehicleImage?.applicationId ?: ""
                 )
-                vehicleDetailsDao.database.withTransaction(MarkerSelectionHandler(2, vehicleDetailsDao, entity))
+                storeVehicle(entity)
             }
         }
     }
+
+    /**
+     * Clears the checklist source and stores [entity] in a single transaction. If storing fails,
+     * the clear is rolled back with it and the exception reaches the caller.
+     */
+    private suspend fun storeVehicle(entity: VehicleDetailsEntity) {
+        val database = vehicleDetailsDao.database
+        val storeEntity = MarkerSelectionHandler(2, vehicleDetailsDao, entity)
+        database.withTransaction {
+            checklistDaoDataSource.clearData()
+            // The nested call joins the outer transaction, so only the outer one commits.
+            database.withTransaction(storeEntity)
+        }
+    }
 }
